The confirm dialog's title always shows the same fixed subtitle. Every full refresh writes that constant into the included title, and nothing lets the screen that opens the dialog show anything else there, such as a more specific action label. The binding should let a caller supply its own subtitle at any time, including after the dialog is shown. Passing nothing, or clearing it again, should bring back today's text. Changing the subtitle must not re-read the view model or disturb the back button, hint, close flag or badge. Dialogs that never set a subtitle must look exactly as they do now.

Right now the subtitle is treated as a constant. In executeBindings the block guarded by mask 8 calls setShowBadge(Boolean.FALSE) and setSubtitle("确定") together. Its comment says that nothing but a full refresh can change these values. Bit 8 is only set by invalidateAll, and by the initial -1 value of dirtyFlags. So the subtitle is written once per full refresh and always gets the same string. No variable, setter or view model getter feeds it. A dialog that wants a different label has no way to get one through the binding.

The view model is the first place that looks like a source, since it already supplies the back-button flag and the hint. But ConfirmViewModel lives elsewhere, and this change should stay within the binding. Adding a getter there would also tie the subtitle to a model change and make it go through mask 12. setVariable is the other generic route, but it returns false for every id, and there is no known variable id for a subtitle. A plain setter on the binding itself is the smallest honest option. It holds the override in a field and marks its own dirty bit. It asks for a rebind the way setViewModel does, just without the property notification.

The existing bits are 1, 2, 4 and 8, so the next free one is 16. I keep the override in a field called titleSubtitle and add a setTitleSubtitle(String) setter. I choose those names rather than setSubtitle so they cannot collide with anything RecyclerDialogBinding might declare. The setter assigns the field and ORs in 16 inside one synchronized block, then calls super.requestRebind(). A matching getTitleSubtitle returns the effective text, which is the override or the default. I pull the literal into a public constant, DEFAULT_SUBTITLE, so the fallback exists in only one place.

In executeBindings the mask-8 block has to be split in two. The badge stays alone under 8, because it really is a constant. The subtitle moves under mask 24, which is 16 plus 8. A full refresh therefore still writes it, and so does a new override on its own. The override is read together with dirtyFlags inside the existing synchronized block. That way a setter call that lands between the snapshot and the write cannot leave a mismatched flag and value. A null override maps to DEFAULT_SUBTITLE at the point of the call.

Bit 16 must not reach the other blocks, so I check the masks. 13 is 8+4+1 and 12 is 8+4, and neither includes 16. A subtitle-only change therefore does not re-read confirmEnabled and does not re-register the LiveData. It also does not touch the back button, hint or close flag. The mask-12 and mask-13 setters stay skipped, exactly as they are for a title-only change with bit 2. At the end, executeBindingsOn(titleBinding) still runs, so the new subtitle reaches the view in the same pass.

Take two examples. First, a dialog where nobody calls the setter. The initial -1 and invalidateAll's 8 both hit mask 24 with titleSubtitle null, so setSubtitle receives "确定". That is exactly what the title gets today, and the badge is still set to FALSE under 8. Second, a caller sets "删除" after the first pass. dirtyFlags becomes 16, so (16 & 13), (16 & 12) and (16 & 8) are all 0, while (16 & 24) is 16. The title gets setSubtitle("删除") and nothing else. Today the same caller could only reach the title binding directly, and the next invalidateAll would overwrite that with "确定" again. With the new code, invalidateAll keeps the override, because it only assigns 8 to dirtyFlags and never clears the field. Mask 24 then writes "删除" again.

Clearing works through null. setTitleSubtitle(null) sets bit 16, and the next pass writes DEFAULT_SUBTITLE. Setting the same value twice just causes a redundant write to the title binding, which is harmless. hasPendingBindings needs no change, because any non-zero dirtyFlags, including 16 alone, already counts as pending.

Several comments turn false and need fixing. The bit legend above dirtyFlags has to list bit 4. The header paragraph says the subtitle is constant. The onChangeTitle javadoc lists the masks that value 2 stays outside. The invalidateAll comment speaks of "all three blocks", and there are now four, each including 8. The "Constants are applied only on a full refresh" comment becomes two comments, one for the badge and one for the subtitle mask.

Callers are unaffected. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path still ends in invalidateAll with the same default subtitle. setViewModel, setVariable, onFieldChange and setLifecycleOwner keep their behaviour. The new members are purely additive.

A test should check several things. A fresh binding gives the title "确定" and a FALSE badge after executePendingBindings. Setting an override and executing again changes only the subtitle. The view model getters must not be called a second time, and the LiveData registration must stay the same. invalidateAll must keep the override. Setting null must restore "确定". getTitleSubtitle should also report the default while no override is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog's included common title to a view model. The view model supplies the back-button
  * flag and the hint, and a LiveData from it drives the close flag. A full refresh also turns the
- * badge off and sets a constant subtitle. setViewModel and the observers set bits in dirtyFlags;
+ * badge off and sets the subtitle, which is a constant unless a caller overrides it through
+ * setTitleSubtitle. setViewModel, setTitleSubtitle and the observers set bits in dirtyFlags;
  * executeBindings consumes them and then runs the title binding's own pass.
  */
 package app.databinding;
@@ -25,10 +26,17 @@
 
     public static final SparseIntArray VIEW_ID_MAP;
 
-    // Bit 0: confirm-enabled LiveData; bit 1: title binding; bit 2: view model; bit 3: full refresh.
+    // Bit 0: confirm-enabled LiveData; bit 1: title binding; bit 2: view model; bit 3: full refresh;
+    // bit 4: subtitle override.
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    /** Subtitle shown in the title when no override is set. */
+    public static final String DEFAULT_SUBTITLE = "确定";
+
+    /** Caller-supplied subtitle; null means DEFAULT_SUBTITLE is shown. */
+    public String titleSubtitle;
 
     static {
         // Slot 0 includes the title at slot 1 and the recycler view takes slot 2, giving a size of
@@ -91,7 +99,30 @@
     }
 
     /**
-     * Value 2 is outside masks 13, 12 and 8. A title change therefore only marks the binding
+     * Replaces the title's subtitle. Passing null restores DEFAULT_SUBTITLE. Value 16 is only part
+     * of mask 24, so the view-model-driven values are not re-read.
+     */
+    public void setTitleSubtitle(String subtitle) {
+        synchronized (this) {
+            this.titleSubtitle = subtitle;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the subtitle the title shows after the next pass: the override, or DEFAULT_SUBTITLE.
+     */
+    public String getTitleSubtitle() {
+        String subtitle;
+        synchronized (this) {
+            subtitle = this.titleSubtitle;
+        }
+        return subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+    }
+
+    /**
+     * Value 2 is outside masks 13, 12, 8 and 24. A title change therefore only marks the binding
      * pending; the title's own pass still runs at the end of executeBindings.
      */
     public final boolean onChangeTitle(LayoutCommonTitleBinding layoutCommonTitleBinding, int fieldId) {
@@ -120,9 +151,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String subtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitle = this.titleSubtitle;
         }
         ConfirmViewModel viewModel = this.viewModel;
         boolean showBackButton = false;
@@ -149,10 +182,14 @@
             this.titleBinding.setShowBackButton(showBackButton);
             this.titleBinding.setHint(hint);
         }
-        // Constants are applied only on a full refresh, since nothing else can change them.
+        // The badge is constant, so it is applied only on a full refresh.
         if ((dirtyFlags & 8) != 0) {
             this.titleBinding.setShowBadge(Boolean.FALSE);
-            this.titleBinding.setSubtitle("确定");
+        }
+        // 24 = 16 + 8. A full refresh or a new override sets the subtitle; without an override the
+        // default is used.
+        if ((dirtyFlags & 24) != 0) {
+            this.titleBinding.setSubtitle(subtitle != null ? subtitle : DEFAULT_SUBTITLE);
         }
         if ((dirtyFlags & 13) != 0) {
             this.titleBinding.setShowClose(showClose);
@@ -177,8 +214,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 alone triggers all three blocks, since each mask includes it. The title is
-            // invalidated too.
+            // 8 alone triggers every block, the subtitle's mask 24 included, since each mask
+            // includes it. The subtitle override is kept. The title is invalidated too.
             this.dirtyFlags = 8;
         }
         this.titleBinding.invalidateAll();
